A device card can present an impossible received-power value as healthy optics. When the rx number is NaN, zero or positive, the card prints it and colours it green, and an infinite value is printed as if it were a measurement. Technicians judge a line by that colour, so an unusable value must not get a verdict. Such a card should show "-" for the power text, unless a preformatted text exists, and its badge should read ONLINE or OFFLINE. A NaN or infinite tx value should be left out. Cards with real or absent rx readings keep their present look.

The optical section of bind trusts any rxPower that is not null. The text branch formats it directly, and the colour step takes the same raw value into a set of bands: below -30 is red, from -30 up to -27 is yellow, and -27 or higher is green. Nothing between the null check and the bands asks whether the number could be a received light level at all.

The green band has no upper end, and that is where bad values land. NaN fails every less-than comparison, so it slips past the red and yellow tests and gets the good verdict. Zero and positive numbers reach the same place simply by being higher than -27. Negative infinity goes the other way and is red, but it still prints as a figure in dBm. An unfilled numeric field is probably the most ordinary way to get 0.0 here, and it is exactly the case where green is the wrong answer.

With rxPower NaN, txPower 2.1 and no preformatted text, the present lines give "NaN dBm / 2.10 dBm", a badge of "NaN dBm" and the green band. With rxPower 0.0 and no tx they give "0.00 dBm", a badge of "0.0 dBm" and green again. Under the new lines both show "-" in the secondary text colour, and the badge reads ONLINE or OFFLINE according to isOnline. An rx of -25.456 with tx 2.1 still gives "-25.46 dBm / 2.10 dBm".

I derive one checked rx before any text is chosen and let both the text and the colour step use it. The alternative is a guard inside the band selection, but that would leave the text branch printing the bad number, and the two could drift apart. With a single value, an rx that is rejected for colour is also rejected for display, and the existing branch for a missing reading already resets the badge and text colour, which matters for a recycled holder.

The text needs one distinction that the badge does not. Today a device without power data reads "Normal" when it is online. Reusing that word for a rejected value would still vouch for the optics, only in different letters, so a present but unusable rx gets "-" instead. A null rxPower keeps "Normal" or "-" as before. The badge can share the fallback, because ONLINE and OFFLINE speak about the connection and not about light.

The limit for rx is zero, exclusive. Light arriving over a passive fibre has been attenuated on the way, so I take a received level at or above 0 dBm as a faulty value, not as a strong signal. I keep that number as a named constant with the reason beside it, since a bare zero in the condition would invite questions. The same limit must not apply to tx: a transmitter can sit at or above 0 dBm, and 2.1 is the file's own example. For tx I drop only NaN and the infinities, and the rx part then stands alone.

Preformatted text keeps its precedence. When rxTxPowerFormatted is not blank, it is shown as it stands even if the raw rx is rejected, because I have no sound way to judge a free string here and it may come from a better source than the number. What does change in that case is its colour, which becomes the secondary one and no longer the green of an invalid reading. The comments about the bands and the missing reading also need new wording, because green now ends below 0 and the fallback covers rejected values too.

A test should bind items with rx NaN, both infinities, 0.0 and 3.0, online and offline, and check the text, badge and colour. It should also pin -0.5 and -27.0 as green, -30.0 as yellow, null rx on an online device as "Normal", and a valid rx with NaN tx showing no tx part. Binding a valid item and then a rejected one on the same holder guards against leftover colours.

@@ -3,7 +3,8 @@
  * equality. onCreateViewHolder inflates one ItemDeviceBinding per card, and onBindViewHolder
  * passes the item at each position to DeviceViewHolder.bind. bind fills every view from that
  * single item: status badge, branch, source badge, model, customer and network fields, optical
- * power colours, last activity and button listeners. Clicks go to the constructor lambdas, and
+ * power colours, last activity and button listeners. An rx power that cannot be a real reading
+ * is never given a colour band. Clicks go to the constructor lambdas, and
  * only onItemClick is required. A missing optional lambda makes its button do nothing, except
  * Diagnosa, which falls back to onItemClick. Each check in bind sets visibility and colours on
  * both branches, because a recycled holder would otherwise keep the previous card's look.
@@ -40,6 +41,12 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<DeviceItem>() {
         /**
+         * Exclusive upper limit for a believable rx power. Received light is attenuated by the
+         * fibre, so a level of 0 dBm or more is a placeholder or a faulty value.
+         */
+        private const val RX_CEILING_DBM = 0.0
+
+        /**
          * Identity is the id alone, so an item whose fields change but whose id stays the same is
          * treated as an update of the same row rather than a remove and insert.
          */
@@ -192,24 +199,33 @@
             binding.tvOltPon.text = locationStr
 
             // 5. Optical Light Telemetry (Warna Lampu)
+            // rx is null for a NaN, infinite or non-negative value, so neither the text nor the
+            // colours below can present it as a measurement. tx may rightly be 0 or above, so only
+            // NaN and infinite values are dropped there.
+            val rx = item.rxPower?.takeIf { it.isFinite() && it < RX_CEILING_DBM }
+            val tx = item.txPower?.takeIf { it.isFinite() }
             if (!item.rxTxPowerFormatted.isNullOrBlank()) {
                 // A preformatted string wins over the raw rx and tx numbers.
                 binding.tvRxTxPower.text = item.rxTxPowerFormatted
-            } else if (item.rxPower != null) {
-                val txStr = if (item.txPower != null) " / %.2f dBm".format(item.txPower) else ""
+            } else if (rx != null) {
+                val txStr = if (tx != null) " / %.2f dBm".format(tx) else ""
                 // Example: rx -25.456 and tx 2.1 give "-25.46 dBm / 2.10 dBm". String.format uses
                 // the default locale, so the decimal separator follows the device settings.
-                binding.tvRxTxPower.text = "%.2f dBm%s".format(item.rxPower, txStr)
+                binding.tvRxTxPower.text = "%.2f dBm%s".format(rx, txStr)
+            } else if (item.rxPower != null) {
+                // The device sent an unusable rx, so "Normal" would vouch for optics that were
+                // never measured.
+                binding.tvRxTxPower.text = "-"
             } else {
                 // With no power data, an online device reads "Normal".
                 binding.tvRxTxPower.text = if (item.isOnline) "Normal" else "-"
             }
 
-            val rx = item.rxPower
             if (rx != null) {
-                // Bands: below -30 is red, from -30 up to but not including -27 is yellow, and -27
-                // or higher is green. So -30.0 is yellow, -28.5 is yellow and -27.0 is green. The
-                // colour also applies to tvRxTxPower when its text came from rxTxPowerFormatted.
+                // Bands: below -30 is red, from -30 up to but not including -27 is yellow, and from
+                // -27 up to but not including 0 is green. So -30.0 is yellow, -28.5 is yellow and
+                // -27.0 is green. The colour also applies to tvRxTxPower when its text came from
+                // rxTxPowerFormatted.
                 when {
                     rx < -30.0 -> { // Red (Critical / Bad)
                         val colorRed = ContextCompat.getColor(ctx, R.color.badge_danger_text)
@@ -233,7 +249,8 @@
                 // Uses one decimal, so -28.46 displays as "-28.5 dBm".
                 binding.tvRxPower.text = "%.1f dBm".format(rx)
             } else {
-                // Without an rx reading, the power badge turns into an online or offline pill.
+                // Without a usable rx reading, whether missing or rejected above, the power badge
+                // turns into an online or offline pill.
                 binding.tvRxTxPower.setTextColor(ContextCompat.getColor(ctx, R.color.genie_text_secondary))
                 binding.tvRxPower.text = if (item.isOnline) "ONLINE" else "OFFLINE"
                 binding.tvRxPower.setBackgroundResource(
